Saving a video or image pins its cache file so that the cache manager keeps it, but the pin is only released when the copy step ends. If the download fails or is cancelled before the copy starts, or the returned stream is never subscribed, the file stays unremovable and keeps taking up cache space. The pin should be held only while a save is actually subscribed, and it should be given up on success, failure or cancellation alike. Retrying a failed save must have the file pinned again. Progress values and the resulting Uri should stay the same.

saveContent calls mediaCacheManager.addUnremovable as soon as it is invoked, before any stream is built or subscribed. The matching removeUnremovable sits in a doFinally on the copy chain, next to the media scan and the subscribeOn for diskIO. The header comment says the same thing: the pin is released when the copy step ends. So the pin is taken for every call, but it is released only for calls that get as far as subscribing to the copy.

The copy can only sensibly start once the download has succeeded, so a failed or cancelled download probably never creates that inner chain, and its doFinally never runs. The same happens when the subscriber disposes during the download, or when the returned Observable is never subscribed at all. In each case the name stays registered as unremovable, and nothing in this method takes it back.

Take a save whose download fails halfway. Under the present lines, addUnremovable is called once and removeUnremovable is not called, so the cache file stays pinned after the subscriber has received the error. With the new lines, the pin is taken when the subscriber arrives and released just before the error is delivered, which gives one call of each. For a call that is never subscribed, the present lines give one addUnremovable and no release, while the new lines give no calls at all.

The pin's lifetime should therefore follow the subscription to the joined stream, and Observable.using expresses exactly that. It acquires the resource before combineLatest subscribes to its two sources, and it releases the resource on completion, error or disposal. Simply moving the doFinally onto the combined stream is tempting, but it would leave the pin being taken at call time. A retry on the same Observable would then run without a pin, because the first failure would already have released it. Ordering matters here too: doFinally runs after the error has been passed downstream, so a retry that resubscribes synchronously could take the pin and then lose it to the old attempt's cleanup. By default, using releases before it forwards the terminal event, which avoids that problem.

I still want a successful copy to release the pin straight away. combineLatest normally completes only when both sources have completed, and I should not rely on the fetch stream or the size stream ending promptly after the copy. The copy chain therefore keeps a release of its own, but in doOnComplete instead of doFinally. Copy errors and disposal are left to using, so a late doFinally from a failed copy cannot interfere with a retry that has already started.

That leaves two places that can release the same pin, possibly on different threads. A second plain removeUnremovable could drop a pin that a later save of the same content has taken in the meantime, since the manager is given only a file name. I am putting the name and an AtomicBoolean into a small CachePin class, where acquire and release both go through compareAndSet. After a successful copy, the release from using then finds the pin already released and does nothing. The name is also read once, so the pin and its release always refer to the same file.

One timing difference is visible to callers: the file is now pinned on subscription, not when saveContent returns. ContentSavingManager stores the result of saveContent in currentSave, and it probably subscribes soon afterwards, but that still has to be checked. The cache entry itself is still obtained at call time. The signature is unchanged, and combineLatest keeps its sources and its combiner, so each emission is still a copy of result carrying the latest Uri.

Tests with a mocked MediaCacheManager should pin down the balance of calls. A failing fetch, a cancelled fetch and a disposal during the download should each give one addUnremovable and one removeUnremovable with the same name. A successful save should also release exactly once, even though both release points run. An unsubscribed result should touch neither method, and a retry after a failure should pin the file again before the second fetch starts.

@@ -3,7 +3,8 @@
  * video or image file while reporting progress. saveContent pins the cache entry so it is kept,
  * starts the fetcher, and joins two streams. One stream carries downloaded-size updates from a
  * listener on the cache entry. The other carries the fetch result, which becomes a Uri once
- * copying is done. The pin is released when the copy step ends, and progress is written into one
+ * copying is done. The pin is taken on subscription and released once the copy succeeds or the
+ * joined stream ends, fails or is disposed, whichever comes first. Progress is written into one
  * shared ContentSavingProgressData that is copied on each emission.
  */
 package mobi.garlavel.social.share.video.model.service
@@ -19,6 +20,7 @@
 
 import java.io.File
 import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -104,9 +106,9 @@
         val loadContentId = "${contentId}_sv"
         val contentCacheFileName = getCacheFileName(loadContentId, contentLoadUrl)
         val mediaCacheEntry = mediaCacheManager.getOrCreateMediaCache(contentCacheFileName)
-        // Pinned so the cache manager keeps this file while the download and copy run; the
-        // doFinally of the copy step unpins it.
-        mediaCacheManager.addUnremovable(mediaCacheEntry.cacheFile.name)
+        // Makes the cache manager keep this file while the download and copy run. It is acquired
+        // only when the returned stream is subscribed.
+        val cachePin = CachePin(mediaCacheEntry.cacheFile.name)
 
         val destinationFileName = buildDestinationFileName(mediaCacheEntry, contentLoadUrl, contentType)
 
@@ -139,7 +141,9 @@
                     }
                 }
                     .doOnNext { uri -> FileUtils.mediaScan(context, filesManipulator.getRealPath(uri)) }
-                    .doFinally { mediaCacheManager.removeUnremovable(mediaCacheEntry.cacheFile.name) }
+                    // The cache file is not needed after a successful copy; errors and disposal
+                    // release the pin through the returned stream.
+                    .doOnComplete { cachePin.release() }
                     .subscribeOn(GarlaVelSchedulers.diskIO)
             }
 
@@ -155,11 +159,38 @@
 
         // Emits only after both streams have emitted at least once; each emission is a copy of the
         // shared result carrying the latest Uri.
-        return Observable.combineLatest(
+        val progressObservable = Observable.combineLatest(
             sizeChangingObservable,
             loadObservable,
             BiFunction<Long, Uri, ProgressData> { _, uri -> result.copy(contentPath = uri) }
         )
+
+        // Releases the pin before a terminal event is passed on, so a retry can acquire it again.
+        return Observable.using<ProgressData, CachePin>(
+            { cachePin.apply { acquire() } },
+            { progressObservable },
+            { it.release() }
+        )
+    }
+
+    /**
+     * Keeps one cache file unremovable between acquire and release. A repeated release does
+     * nothing, so it cannot drop a pin that a later save of the same file has taken.
+     */
+    private inner class CachePin(private val fileName: String) {
+        private val held = AtomicBoolean(false)
+
+        fun acquire() {
+            if (held.compareAndSet(false, true)) {
+                mediaCacheManager.addUnremovable(fileName)
+            }
+        }
+
+        fun release() {
+            if (held.compareAndSet(true, false)) {
+                mediaCacheManager.removeUnremovable(fileName)
+            }
+        }
     }
 
     companion object {
